The ID rules for a precheck resource exist only as prose in the schema description, so every consumer has to re-implement them. That prose also lists VSAN twice, once with a mandatory cluster ID and once with an optional one.

A precheck resource should be able to say which domain it belongs to, including a DOMAIN resource sent without a domain ID. It should also report every ID rule it breaks, in readable form. The description should state the VSAN rule once, with the cluster ID optional. Request and response JSON must stay as it is, and nothing accepted today may start being rejected.

The class is a plain holder for a few strings, with accessors generated by Lombok. What makes it more than that is the text in its schema description, which says how the IDs combine for each type. For DOMAIN, resourceId is the domain ID and domainId can be NULL or the same value. For VSAN, the cluster ID may be left out, and then the domain ID is mandatory. None of this is expressed in code, so anyone handling a resource has to read the prose and write the conditions again.

The description also disagrees with itself. One VSAN line gives resourceId as a cluster ID with only domainId marked optional, and the next marks both as optional and is followed by two indented notes on when each is needed. The second form is the more complete one and the only one that explains itself, so I keep it and drop the first. That changes published documentation text, but not a field, a type or a required flag.

The rules depend only on resourceType, resourceId and domainId, all of which live on this object, so this is where they belong. PrecheckSpec holds a collection of these resources and PrecheckResourceResult holds a single one, so both can reach the same answers without a separate helper. I considered turning resourceType into an enum, but the field is deliberately free text, and an enum would probably make an unfamiliar value fail during deserialization. Two private constants for the types with special ID rules are enough. The comment on the field says the expected values come only from the schema description, which stops being true, so it needs new wording.

Naming matters more than usual. This is a REST model, and a public no-argument method starting with get or is would probably be picked up as a JSON property and show up in responses and in the generated schema. I therefore call the new methods resolveDomainId and findIdRuleViolations, which do not follow the bean pattern. The setters stay free of checks too, because a rejection there would turn requests that bind today into failures. Callers decide when to ask and what to do with the answer.

Take a DOMAIN resource with resourceId "d-1" and no domainId. Today getDomainId gives null, and the caller has to know that resourceId is the value to use. With the change getDomainId still gives null, while resolveDomainId gives "d-1" and the violation list is empty. If the same resource carries domainId "d-2", resolveDomainId returns "d-2", because an explicit value is never overridden, and the list holds one message saying that domainId must be empty or equal to resourceId.

For a VSAN resource with neither ID, nothing in the class objects today. Under the new check the list holds "resourceId or domainId is required", and supplying either ID clears it. An ESX resource without a resourceId gets "resourceId is required" whether or not it has a domainId. A resource with every field unset yields two messages, one for the type and one for the ID, since I want a caller to see all problems in one pass instead of only the first.

Some limits are deliberate. Blank strings count as missing, so a domainId of spaces on a DOMAIN resource still resolves to resourceId. Types are compared exactly, so "vsan" in lower case gets no special treatment and needs a resourceId like any other type. An unknown type is not a violation. The description also asks that a domain given without a cluster have a single VSAN cluster; that takes inventory data, so it stays with whoever has access to it, and the method comment says inventory is not consulted.

Tests should pin down the DOMAIN cases with domainId absent, equal and different, the VSAN cases with each ID alone and with neither, and the fully empty resource with its two messages. One more test is worth having: serialize a populated resource and assert that no property beyond the existing fields appears, since a later rename to a getter-style name would break that silently.

@@ -1,6 +1,9 @@
 package com.vmware.evo.sddc.lcm.rest.api.model.upgrade.precheck;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -11,7 +14,6 @@
         + "ResourceType - DOMAIN resourceId - Domain ID domainId (O) - can be NULL or, same as resource ID\n"
         + "ResourceType - CLUSTER resourceId - cluster ID domainId (O)\n"
         + "ResourceType - VCENTER resourceId - vcenter UUID domainId (O)\n"
-        + "ResourceType - VSAN resourceId - cluster ID domainId (O)\n"
         + "ResourceType - VSAN resourceId - cluster ID (O)  domainId (O)\n"
         + "    If no clusterId is present, then domain ID is mandatory and validate its a domain with single vSAN cluster\n"
         + "    If clusterId is present, domainId is optional\n"
@@ -27,6 +29,9 @@
 @Setter
 public class PrecheckResource {
 
+    private static final String RESOURCE_TYPE_DOMAIN = "DOMAIN";
+    private static final String RESOURCE_TYPE_VSAN = "VSAN";
+
     /**
      * This may be null, for example for hosts outside any domain. For a DOMAIN resource it may
      * also repeat resourceId.
@@ -38,7 +43,8 @@
 
     /**
      * This is free text, not an enum. The expected values (DOMAIN, CLUSTER, VCENTER, VSAN, ESX,
-     * NSX and others) come only from the schema description.
+     * NSX and others) are listed in the schema description. Only DOMAIN and VSAN, matched
+     * exactly, have ID rules of their own in this class.
      */
     @Schema(description = "Type of the resource",
             requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
@@ -64,4 +70,37 @@
             + "for cluster, it could be the name of the cluster",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
     protected String name;
+
+    /**
+     * Returns the domain of this resource. A DOMAIN resource sent without a domainId is its own
+     * domain; for any other type this is domainId as it was set, which may be null.
+     */
+    public String resolveDomainId() {
+        return RESOURCE_TYPE_DOMAIN.equals(resourceType) && isBlank(domainId) ? resourceId : domainId;
+    }
+
+    /**
+     * Checks the ID rules of the schema description and returns one message per broken rule, or
+     * an empty list. The logical inventory is not consulted.
+     */
+    public List<String> findIdRuleViolations() {
+        List<String> violations = new ArrayList<>();
+        if (isBlank(resourceType)) {
+            violations.add("resourceType is required");
+        }
+        if (isBlank(resourceId)) {
+            if (!RESOURCE_TYPE_VSAN.equals(resourceType)) {
+                violations.add("resourceId is required");
+            } else if (isBlank(domainId)) {
+                violations.add("resourceId or domainId is required");
+            }
+        } else if (RESOURCE_TYPE_DOMAIN.equals(resourceType) && !resourceId.equals(resolveDomainId())) {
+            violations.add("domainId must be empty or equal to resourceId");
+        }
+        return violations;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
